When an activity is destroyed, the input method manager is made to let go of a focused view only if that view sits directly in the activity's own window. A text field in one of the activity's dialogs or popups, or one already removed from the layout, stays held and keeps the whole activity in memory. So does a view that takes focus after the single check, while destruction is still going on. All of these should be released too. Views of other activities must be left alone, and callers should not have to change anything.

The fix exists so that a destroyed activity does not stay reachable through the manager's served and next-served views. The test for whether such a view is the activity's concern is belongsTo, and it asks one question: is the view's root the same object as the decor view of the activity's window. For a field in the main layout that is the right question. It is too narrow for what the class promises, which is to act whenever one of the activity's views is still held.

An activity can own more than one window. A dialog has its own window with its own decor view, and a popup likewise has its own root. Take an activity A whose decor view is W, with a dialog whose decor view is D and a focused text field inside it. When A is destroyed, view.getRootView() gives D, peekDecorView() gives W, and belongsTo answers false. The field is left in the manager, and through its context it still reaches A.

The second gap is a view taken out of the layout while the manager still holds it, for example when a screen swaps its content. Such a view's root is the top of whatever subtree was removed, or the view itself. That is never W, so the comparison fails again, although the view still points at A through its context or that of a container around it.

What these cases share is the context, and that is also the reference that does the damage. So I keep the root comparison as the first test and add a second one: a view also belongs to the activity if its context is that activity, possibly behind wrappers. Dialogs usually put a theme wrapper around the activity, so comparing getContext() directly is not enough. The chain of ContextWrapper base contexts has to be followed until it yields the activity or stops being a wrapper.

One view's context is still not the full answer. A field can be created with the application context and placed in a container created with A. The field's chain runs from the application to its base and never meets A, yet its parent keeps A alive. For that reason I check each ancestor as well, moving up through getParent() as long as the parent is a View. In the removed-subtree example with a container C, the present code compares C with W and answers false. The new code finds no match on the field, moves to C, finds A as its context and answers true.

The root test must stay and cannot be replaced by the context walk. An activity may set a content view inflated with some other context, and the root comparison matches that today whatever the contexts are. Keeping it first means that every view that matches now still matches. The null checks also keep their meaning: a null view belongs to nobody, and a missing window only rules out the root test.

The third gap is timing. The check runs once, inside onActivityDestroyed, and the platform sends that callback from within the activity's own onDestroy. Anything a subclass does after calling its superclass comes later, as does the removal of the windows. If a field regains focus in that stretch, the manager can pick it up after the only check has passed. I therefore want the same check to run once more when the teardown is finished.

A post to the main thread's queue fits that. The teardown normally continues within the message being processed, so a posted runnable runs behind it. I create the Handler with Looper.getMainLooper() and not with the current thread's looper, because nothing in the method demands that installation happens on the main thread. OABaseActivity installs the fix through fixFocusedViewLeak(getApplication()), and that call needs no change.

I considered only posting and dropping the immediate check. That would delay the release in the cases that work today, for no gain, so both passes stay. The body moves into a private method of the callback object, which both passes call, so they share the lock lookup and the null handling. The posted runnable does hold the activity, but only until the queue reaches it, which is a short and bounded time compared with a manager that holds it indefinitely. If the first pass has released everything, the second finds no match and does nothing.

By the time of the second pass another activity is probably in front with its own field focused. That field must not lose input. Its root is the other activity's decor view, and its context chain leads to the other activity, so neither test matches the destroyed one. The exception is a view built with the destroyed activity's context but shown in another activity's window. It would now match, and input on it would be finished. I accept that, since such a view is itself keeping a dead activity alive, and it is an unusual construction.

Both loops end on their own. The context loop stops at the first context that is not a ContextWrapper, and that includes a null base. The parent loop stops when the parent is not a View, which is true of both a missing parent and the platform object above an attached root. The walk covers one branch of the tree, so it is cheap. The reflective lookups are unaffected, and the rule that nothing is registered when one of them fails still holds. The header and the class comment describe the narrower behaviour, so they have to be brought in line.

A test should pin down the ownership rule first. It should cover a field in the activity's window, one in a dialog with a wrapped context, a removed field whose container alone has the activity as context, and a field of a second activity that must stay held. Another test should hand the manager a matching view after onActivityDestroyed returns, let the main queue run, and expect the view to be released. All of this needs a platform version from 4.1 to 6.0, the range the class comment names.

@@ -1,7 +1,9 @@
 /*
  * Installs, once per process, a lifecycle callback that checks each destroyed activity against the
- * input method manager's served and next-served views. When either view's root is that activity's
- * decor view, the manager's private finishInputLocked is called. The private fields and the method
+ * input method manager's served and next-served views, and checks it once more from the main
+ * thread's queue. When either view's root is that activity's decor view, or the context of the view
+ * or of one of its ancestors leads to that activity, the manager's private finishInputLocked is
+ * called. The private fields and the method
  * are looked up by reflection before the callback is registered. If any lookup fails, no callback
  * is registered.
  */
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -21,7 +27,8 @@
 /**
  * On Android 4.1 to 6.0 the InputMethodManager keeps the last focused view (mServedView,
  * mNextServedView) after its activity is destroyed, and with it the whole activity. When an
- * activity is destroyed while one of its views is still held, the manager is made to let go.
+ * activity is destroyed while one of its views is still held, the manager is made to let go. The
+ * views of its dialogs and popups count as its own, and so do views already removed from its window.
  */
 public final class IMMLeaks {
 
@@ -62,9 +69,22 @@
             return;
         }
 
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityDestroyed(Activity activity) {
+            public void onActivityDestroyed(final Activity activity) {
+                releaseViewsOf(activity);
+                // This callback runs inside the activity's onDestroy, so a view can still gain focus
+                // before the windows are gone. The second pass waits behind that teardown.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseViewsOf(activity);
+                    }
+                });
+            }
+
+            private void releaseViewsOf(Activity activity) {
                 try {
                     Object lock = lockField.get(inputMethodManager);
                     // A null mH object leaves nothing to synchronize on, so the destroyed activity
@@ -115,10 +135,48 @@
     }
 
     /**
+     * A view belongs to an activity when it sits in the activity's own window, or when its context
+     * or that of one of its ancestors leads to the activity. The context finds the views of dialogs
+     * and popups, which have a root of their own, and views that were removed from the window.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        if (view == null) {
+            return false;
+        }
+        if (isInWindowOf(view, activity)) {
+            return true;
+        }
+        View current = view;
+        while (current != null) {
+            if (leadsTo(current.getContext(), activity)) {
+                return true;
+            }
+            // Above an attached root is a parent that is not a view; a detached root has none.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * peekDecorView does not create a decor view, so a window without one never matches a view.
      */
-    private static boolean belongsTo(View view, Activity activity) {
-        return view != null && activity.getWindow() != null
+    private static boolean isInWindowOf(View view, Activity activity) {
+        return activity.getWindow() != null
                 && view.getRootView() == activity.getWindow().peekDecorView();
     }
+
+    /**
+     * Dialogs usually wrap the activity in a themed context, so the wrappers are followed inwards.
+     */
+    private static boolean leadsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current == activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
